Reading JSON into an object loses or rejects container contents that the declared types allow. A map of strings or numbers comes back empty, a container inside a container fails, and so does a map or collection field that holds nothing yet or gets a JSON null. Generic map and collection fields should be filled according to their declared type, at any depth. Numbers should arrive in the declared number type, a missing container should be created, and a JSON null should leave the field null. Nulls inside containers, and map entries that do not fit the declared type, should be treated as today.

The trouble sits in how generic container fields are filled. For a map field, readJson takes the second type argument, casts it to Class, clears the map the field holds and hands everything to readJsonObjectIntoMap. That method looks at each entry and does something only when the value is a JSONObject. There is no other branch, so a string, a number, a boolean or an array is passed over without any sign.

Take a field declared as Map<String,String> that holds a=old, and JSON that gives it a=x and b=y. Today the map is cleared first, then both entries fail the instanceof test, and the field ends up empty. The old value is gone and the new ones never arrive. That is worse than an exception, because the caller has no hint that anything went wrong. With the new lines both strings fit the declared String and are put, so the map holds a=x and b=y.

The second gap is the cast itself. The type argument of Map<String,List<Long>> is a ParameterizedType, not a Class, so the cast throws ClassCastException before any JSON is looked at. The collection branch does the same with its first argument, so a list of lists fails in the same way. A Class simply cannot carry what the inner container needs to know about its elements.

The third gap concerns the container in the field. Both branches call clear() on whatever field.get returns, so a field that was never initialised ends in a NullPointerException. A JSON null fares no better: the held container is cleared and then JSONObject.NULL is cast to JSONObject or JSONArray, which throws with the old contents already lost.

All three come down to one missing idea: a JSON value should be read against a full declared type. So I introduce readJsonValue, which takes the value, a java.lang.reflect.Type and the format. For a parameterized Map or Collection type it creates a container and calls the matching public method with the inner type argument. Those methods call readJsonValue for each element, so depth needs no separate handling.

I consider adding just an else branch to readJsonObjectIntoMap that puts basic values. It would fix the map of strings, but nested containers would still die on the cast, and the map and collection paths would keep drifting apart. One routine for elements of both kinds is a little more code and leaves one place where the rules live.

The two public methods have to accept more than a Class now. I widen their valueType parameter from Class<?> to Type instead of adding overloads. Class implements Type, so source that passes a class literal compiles as before. IntroView, for instance, passes Tab.class and Column.class to readJsonArrayIntoCollection with a null format. Object elements there are still created through newInstance and filled by readJson, so those calls get the same result.

Numbers need care once maps accept them. A small JSON number probably arrives as an Integer, and putting that into a Map<String,Long> would only move the failure to the first typed read. When the value is a Number, the declared class is a number class and the value is not already an instance of it, I convert through createValue and ValueUtils.toObject. Collections gain from this too, since today they add the Integer as it comes. Which number classes ValueUtils supports still has to be checked; one it does not support would probably surface as UnsupportedValueTypeException.

The second example combines these. A field Map<String,List<Long>> is null and the JSON gives it q1 with the array 1, 2. Today the cast throws ClassCastException. With the new lines createMap supplies a LinkedHashMap, the field is set to it, and q1 maps to an ArrayList with the Long values 1 and 2, provided ValueUtils converts to Long as I expect.

Accepting more in maps must not mean accepting anything. Today a string in a Map<String,Item> is skipped, and I want that to stay, because storing it would plant an object of the wrong class. After reading, the entry is put only when getRawType(valueType).isInstance accepts it. Nulls in maps are filtered out explicitly, since JSONObject.NULL would otherwise count as an instance of Object in a Map<String,Object>. An array in such a map is kept as a JSONArray, just as a collection already keeps nested arrays it cannot interpret.

Collections are looser today: any element that is not a JSONObject is added unchanged, including JSONObject.NULL. I keep that for nulls and for values that do not match, because dropping elements would shift positions and could surprise a caller. Only numbers of the wrong class and arrays with a declared parameterized container type are treated differently.

For a missing container I pick the implementation from the declared class. isAssignableFrom against LinkedHashMap and then TreeMap covers Map, HashMap and SortedMap; ArrayList, LinkedHashSet and TreeSet do the same for collections. The insertion-ordered choices come first, so the order in which entries are supplied is kept where the type allows it. Any other class goes through its no-argument constructor. A container that is already there is still cleared and refilled, so references held elsewhere stay valid.

Some limits remain. A wildcard or a type variable as the argument still ends in a ClassCastException, now raised when the first non-null entry or the first element is read, so after the container has been cleared. Map keys are still the JSON names, hence strings, whatever the key type says. Neither is needed for the containers described here, and guessing a class for an open type would be arbitrary.

Tests should pin down the map of strings, the null field of type Map<String,List<Long>> including the class of the numbers, and a list of lists of objects. They should also check that a JSON null sets the field to null, that an existing container keeps its identity, that a string in a Map<String,Item> is skipped, and that a null element in a list is still JSONObject.NULL. A call with a plain class, as IntroView makes it, belongs there as well.

@@ -4,7 +4,8 @@
  * Exclude and FieldOrder annotations and caches under the class and format. A format picks other
  * names for the same fields. pojo2document and createJson read members through getMemberValue,
  * which also serves Map instances by key. document2pojo and readJson write fields back, and
- * readJson recurses into nested objects, maps and collections.
+ * readJson recurses into nested objects, maps and collections. The declared type arguments of a
+ * container field decide how its elements are read, at any depth.
  */
 package com.cyteto.v20.pojo;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Pojos {
   
@@ -543,27 +546,40 @@
         else if ( Map.class.isAssignableFrom( field.getType() ) && 
                   ( field.getGenericType() != null ) && 
                   ( field.getGenericType() instanceof ParameterizedType )) {
-          // The second type argument must be a plain class, so Map<String,Item> gives Item. The
-          // map field must already hold an instance, since it is cleared and refilled rather than
-          // replaced.
-          Class<?> valueType = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[1];
-          Map<?,?> map = (Map<?, ?>) field.get(pojo);
-          map.clear();
-          readJsonObjectIntoMap(
-              (JSONObject)fieldValue,
-              map,
-              valueType,
-              format
-              );
+          // The second type argument describes the values, so Map<String,Item> gives Item and
+          // Map<String,List<Item>> gives List<Item>. A map that the field already holds is cleared
+          // and refilled rather than replaced.
+          Type valueType = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[1];
+          if ( fieldValue == JSONObject.NULL ) {
+            field.set( pojo, null );
+          }
+          else {
+            Map<?,?> map = (Map<?, ?>) field.get(pojo);
+            if ( map == null ) {
+              map = createMap( field.getType() );
+              field.set( pojo, map );
+            }
+            map.clear();
+            readJsonObjectIntoMap( (JSONObject)fieldValue, map, valueType, format );
+          }
         }
         else if ( Collection.class.isAssignableFrom( field.getType() ) && 
             ( field.getGenericType() != null ) && 
             ( field.getGenericType() instanceof ParameterizedType )) {
           // Same as for maps, using the first type argument: Collection<Item> gives Item.
-          Class<?> valueType = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-          Collection<?> collection = (Collection<?>) field.get(pojo);
-          collection.clear();
-          readJsonArrayIntoCollection((JSONArray)fieldValue, collection, valueType, format);
+          Type valueType = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+          if ( fieldValue == JSONObject.NULL ) {
+            field.set( pojo, null );
+          }
+          else {
+            Collection<?> collection = (Collection<?>) field.get(pojo);
+            if ( collection == null ) {
+              collection = createCollection( field.getType() );
+              field.set( pojo, collection );
+            }
+            collection.clear();
+            readJsonArrayIntoCollection((JSONArray)fieldValue, collection, valueType, format);
+          }
         }
         else {
           // field type doesn't implement CanParseJSON
@@ -586,46 +602,107 @@
   
   
   /**
-   * Only entries whose value is a JSONObject are added, each read into a new valueType instance;
-   * all other entries are skipped.
+   * Each entry is read as valueType. Nulls are skipped, and so are entries that do not fit
+   * valueType, such as a string where an object is declared.
    */
   static public void readJsonObjectIntoMap(
       JSONObject json,
       Map map,
-      Class<?> valueType,
+      Type valueType,
       String format )
     throws JSONException, InstantiationException, IllegalAccessException, SecurityException, IllegalArgumentException, NoSuchFieldException, InvocationTargetException, UnsupportedValueTypeException {
     for ( String field : J.iterable( JSONObject.getNames( json ))) {
       Object object = json.get( field );
-      if ( object instanceof JSONObject ) {
-        Object pojo = valueType.newInstance();
-        readJson((JSONObject)object, pojo, format );
-        map.put( field, pojo);
-      }
-    }
-  }
-  
-  
-  /**
-   * JSONObject elements become new valueType instances. Every other element, including
-   * JSONObject.NULL and nested arrays, is added unchanged.
+      if ( object != JSONObject.NULL ) {
+        Object value = readJsonValue( object, valueType, format );
+        if ( getRawType( valueType ).isInstance( value )) {
+          map.put( field, value );
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Reads one container element as its declared type. Parameterized maps and collections become
+   * new containers, other JSONObjects new instances, and numbers the declared number class. Any
+   * other value, including JSONObject.NULL, is returned unchanged.
+   */
+  private static Object readJsonValue(
+      Object jsonValue,
+      Type type,
+      String format)
+        throws JSONException, InstantiationException, IllegalAccessException, SecurityException, IllegalArgumentException, NoSuchFieldException, InvocationTargetException, UnsupportedValueTypeException {
+    Class<?> rawType = getRawType( type );
+    if ( type instanceof ParameterizedType ) {
+      Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+      if ( ( jsonValue instanceof JSONObject ) && Map.class.isAssignableFrom( rawType )) {
+        Map<?,?> map = createMap( rawType );
+        readJsonObjectIntoMap( (JSONObject)jsonValue, map, typeArguments[1], format );
+        return map;
+      }
+      if ( ( jsonValue instanceof JSONArray ) && Collection.class.isAssignableFrom( rawType )) {
+        Collection<?> collection = createCollection( rawType );
+        readJsonArrayIntoCollection( (JSONArray)jsonValue, collection, typeArguments[0], format );
+        return collection;
+      }
+    }
+    if ( jsonValue instanceof JSONObject ) {
+      Object pojo = rawType.newInstance();
+      readJson( (JSONObject)jsonValue, pojo, format );
+      return pojo;
+    }
+    // An Integer must not end up in a List<Long>.
+    if ( ( jsonValue instanceof Number ) &&
+         Number.class.isAssignableFrom( rawType ) &&
+         !rawType.isInstance( jsonValue )) {
+      return ValueUtils.toObject( createValue( jsonValue ), rawType, true );
+    }
+    return jsonValue;
+  }
+  
+  
+  private static Class<?> getRawType( Type type ) {
+    if ( type instanceof ParameterizedType ) {
+      return (Class<?>)((ParameterizedType)type).getRawType();
+    }
+    return (Class<?>)type;
+  }
+  
+  
+  /**
+   * Interfaces get the first standard implementation that fits; other classes need a no-argument
+   * constructor.
+   */
+  private static Map<?,?> createMap( Class<?> type )
+        throws InstantiationException, IllegalAccessException {
+    if ( type.isAssignableFrom( LinkedHashMap.class )) return new LinkedHashMap<>();
+    if ( type.isAssignableFrom( TreeMap.class )) return new TreeMap<>();
+    return (Map<?,?>)type.newInstance();
+  }
+  
+  
+  private static Collection<?> createCollection( Class<?> type )
+        throws InstantiationException, IllegalAccessException {
+    if ( type.isAssignableFrom( ArrayList.class )) return new ArrayList<>();
+    if ( type.isAssignableFrom( LinkedHashSet.class )) return new LinkedHashSet<>();
+    if ( type.isAssignableFrom( TreeSet.class )) return new TreeSet<>();
+    return (Collection<?>)type.newInstance();
+  }
+  
+  
+  /**
+   * Each element is read as valueType. Elements that do not fit, including JSONObject.NULL, are
+   * added unchanged.
    */
   static public void readJsonArrayIntoCollection(
       JSONArray json,
       Collection collection,
-      Class<?> valueType,
+      Type valueType,
       String format)
         throws JSONException, InstantiationException, IllegalAccessException, SecurityException, IllegalArgumentException, NoSuchFieldException, InvocationTargetException, UnsupportedValueTypeException {
     for ( int i=0; i < json.length(); i++ ) {
-      Object object = json.get(i);
-      if ( object instanceof JSONObject) {
-        Object pojo = valueType.newInstance();
-        readJson((JSONObject)object, pojo, format );
-        collection.add( pojo );
-      }
-      else {
-        collection.add( object );
-      }
+      collection.add( readJsonValue( json.get(i), valueType, format ));
         
     }
   }
